The lightsaber workstation only lets the player step through hilts one at a time with previous and next buttons. Reaching a hilt on the far side of the list takes several clicks. The hilt list is rebuilt on every click, and the wrap-around depends on a hard-coded last index that silently breaks if a hilt is added or removed. The handler should also let a button pick any hilt directly. The hilt order should live in one place the screen can read, so it can label the choices. Previous and next must behave exactly as they do today.

Right now `method_7604` handles every hilt change. When the slot holds a stack, it reads the `LIGHTSABER_HILT` component, builds a fresh `ArrayList` of eight names on each call, and finds the current position with `indexOf`. Button 0 moves one step back and button 1 moves one step forward. Two `if/else` ladders handle the wrap, and both compare against the literal 7: `previousIndex >= 0` or else 7, and `nextIndex <= 7` or else 0. The comment inside the else branch already warns that the 7 has to be kept in step with the list by hand. That coupling is the awkward part. A ninth hilt would never be reachable by wrapping, and removing one would make `hilts.get(7)` throw.

The feature that is missing is direct selection. Every id other than 0 and 1 currently falls through both `if` blocks and returns true without touching the stack. Any hilt-picker UI would have to fire a run of next clicks and hope none are dropped. A screen that wants to show the hilts as choices also has nowhere to read the names from, because they exist only as local string literals inside the click handler.

I want one list to be the source of truth, declared once at class level and exposed publicly, so both the handler and the screen use the same order. `List.of` fits well. It is immutable, so the screen cannot reorder it by accident, and it is in the standard library. With it in place the local list and the `ArrayList` import have no use left, so the import goes.

For direct selection I reserve a block of button ids starting at a fixed offset, 10, so that offset plus index picks a hilt. I considered reusing the existing `PREVIOUS_HILT_BUTTON_ID` and `NEXT_HILT_BUTTON_ID` constants as the base. But they hold 1 and 2 while the handler reacts to 0 and 1, and existing callers click id 1 expecting "next" (anakin becomes luke). The screen probably sends those values somewhere, so renumbering anything in the 0–2 range risks changing what a click does. A separate block starting at 10 leaves 0 and 1 alone and leaves a gap. At most it needs 10 plus the list size, well inside any range a button packet can carry.

Wrapping now uses the list size instead of 7. Next becomes `(currentIndex + 1) % HILTS.size()`. For the last hilt that gives 8 % 8 = 0, and for an unknown hilt (index -1) it gives 0. Both match today's results. Previous needs care. A plain `Math.floorMod(currentIndex - 1, size)` would turn -1 into floorMod(-2, 8) = 6, so a saber with no hilt would land on "maul" instead of today's "kylo". I write previous as `currentIndex <= 0 ? HILTS.size() - 1 : currentIndex - 1`. Index 0 and index -1 both go to the last hilt, and everything else steps down by one, exactly as the current `previousIndex >= 0` test does.

There is one trap in moving from `ArrayList` to `List.of`. `ArrayList.indexOf(null)` returns -1, but the immutable list from `List.of` throws `NullPointerException` for a null argument. A fresh lightsaber whose component is absent gives null from `method_57824`. Today that case quietly yields -1 and next picks "anakin". So the lookup has to check for null before calling `indexOf`. I put that in a small static helper, `getHiltIndex`, which returns -1 for a missing or unknown hilt. The click handler uses it, and so can the screen.

The screen should not have to know the offset arithmetic. I add a static `getSelectHiltButtonId(String)` that maps a hilt name to its button id, or -1 when the name is null or not in the list. I also add an instance `getCurrentHiltIndex()` that reads the slot and returns -1 when it is empty. That lets the screen highlight the active choice without repeating the empty-slot check. None of these changes existing names or signatures, and the public `inventory` field stays as it is.

The click handler itself gets simpler. It computes one target index from the id, stays at -1 when the id matches nothing, and writes the component once through `method_57379` when the target is valid. The range check uses `id >= SELECT_HILT_BUTTON_OFFSET && id < SELECT_HILT_BUTTON_OFFSET + HILTS.size()`, so a negative id, an id between 2 and 9, or one past the last hilt leaves the stack untouched.

I keep the return contract exactly. An empty slot still returns false before anything else runs. Once a stack is present the method still returns true for every id, matched or not. Callers probably rely on the true result to forward the click to the server, and nothing about this feature calls for changing that. The comment above the return is reworded to say "no button" instead of "neither button", since there are now more than two kinds of id. The comment over the method is updated to describe the selection range, and the comment about unknown hilts wrapping to "kylo" and "anakin" stays true, with "index 7" replaced by "the last hilt".

Here are some worked examples. A lightsaber with hilt "anakin" and id 1: today currentIndex is 0, nextIndex 1 passes `<= 7`, and the result is "luke". With the new lines, (0 + 1) % 8 = 1 and the result is still "luke". A lightsaber with no hilt and id 0: today `indexOf(null)` on the `ArrayList` is -1, previousIndex -2 fails `>= 0`, and the result is index 7, "kylo". With the new lines the null check gives -1, `-1 <= 0` selects size - 1 = 7, and the result is "kylo" again. The same stack with id 12: today nothing changes and true is returned. Now 12 - 10 = 2 and the hilt becomes "obiwan", still with true returned.

There are a few edge cases to note. Selecting the hilt the stack already has writes the same value back, which is harmless and mirrors how previous and next always write. A stack whose hilt string is not in the list, for example from older saved data, is treated like an absent one, just as today. The component value stored on the item remains the same plain lowercase names in the same spelling, so saved items and the server keep working. The order of the list is unchanged, so the sequence seen when cycling is also unchanged.

A test should pin down several things. Previous from "anakin" and from no hilt both give "kylo". Next from "kylo" gives "anakin". Each selection id from 10 through 17 gives the matching entry of `HILTS`, while ids 9 and 18 leave the stack as it was but still return true. An empty slot returns false for a selection id too. `getHiltIndex` should be checked on a bare stack to prove the null path returns -1 instead of throwing, and `getSelectHiltButtonId` should round-trip with the selection ids.

Outside this class, the screen probably needs its own follow-up to draw the choices and send the new ids, but the handler already supports that. The existing calls with ids 0 and 1, the shift-click paths, and closing with a stack in the slot are untouched.

@@ -2,7 +2,6 @@
 
 import com.mojang.datafixers.util.Pair;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -25,6 +24,10 @@
     private final class_3914 context;
     public static final int PREVIOUS_HILT_BUTTON_ID = 1;
     public static final int NEXT_HILT_BUTTON_ID = 2;
+    // Button ids from this value upward select the hilt at (id - offset) in HILTS directly.
+    public static final int SELECT_HILT_BUTTON_OFFSET = 10;
+    // Hilts in cycling order; previous and next wrap around the ends of this list.
+    public static final List<String> HILTS = List.of("anakin", "luke", "obiwan", "quigon", "vader", "windu", "maul", "kylo");
     private final class_1735 onlySlot;
 
     public final class_1263 inventory;
@@ -63,6 +66,16 @@
     @Override
     public boolean method_7597(class_1657 player) {
         return method_17695(this.context, player, ModBlocks.LIGHTSABER_WORKSTATION);
+    }
+
+    // Position in HILTS of the hilt on the stack in the slot, or -1 when the slot is empty or the
+    // hilt is absent or unknown.
+    public int getCurrentHiltIndex() {
+        class_1799 input = this.inventory.method_5438(0);
+        if (input.method_7960()) {
+            return -1;
+        }
+        return getHiltIndex(input);
     }
 
     @Override
@@ -110,7 +123,9 @@
         return itemStack;
     }
 
-    // Button 0 selects the previous hilt, button 1 the next one, wrapping around the list
+    // Button 0 selects the previous hilt, button 1 the next one, wrapping around HILTS. Ids from
+    // SELECT_HILT_BUTTON_OFFSET up to SELECT_HILT_BUTTON_OFFSET + HILTS.size() - 1 select a hilt
+    // directly.
     @Override
     public boolean method_7604(class_1657 player, int id) {
         class_1799 input = this.inventory.method_5438(0);
@@ -118,53 +133,42 @@
         if (input.method_7960()) {
             return false;
         }
-        String currentHilt = input.method_57824(ModComponents.LIGHTSABER_HILT);
-        List<String> hilts = new ArrayList<>();
-        hilts.add(0, "anakin");
-        hilts.add(1, "luke");
-        hilts.add(2, "obiwan");
-        hilts.add(3, "quigon");
-        hilts.add(4, "vader");
-        hilts.add(5, "windu");
-        hilts.add(6, "maul");
-        hilts.add(7, "kylo");
-        // An absent or unknown hilt gives -1, so previous wraps to index 7 ("kylo") and next goes
-        // to 0 ("anakin").
-        int currentIndex = hilts.indexOf(currentHilt);
+        // An absent or unknown hilt gives -1, so previous wraps to the last hilt ("kylo") and next
+        // goes to the first one ("anakin").
+        int currentIndex = getHiltIndex(input);
+        int targetIndex = -1;
         if (id == 0) {
-            int previousIndex = currentIndex - 1;
-            if (previousIndex >= 0) {
-                String previousHilt = hilts.get(previousIndex);
-                input.method_57379(ModComponents.LIGHTSABER_HILT, previousHilt);
-                currentIndex = previousIndex;
-            } else {
-                // The hard-coded 7 is the last index and must be updated if the list grows or
-                // shrinks.
-                previousIndex = 7;
-                String previousHilt = hilts.get(previousIndex);
-                input.method_57379(ModComponents.LIGHTSABER_HILT, previousHilt);
-                currentIndex = previousIndex;
-            }
+            targetIndex = currentIndex <= 0 ? HILTS.size() - 1 : currentIndex - 1;
+        } else if (id == 1) {
+            targetIndex = (currentIndex + 1) % HILTS.size();
+        } else if (id >= SELECT_HILT_BUTTON_OFFSET && id < SELECT_HILT_BUTTON_OFFSET + HILTS.size()) {
+            targetIndex = id - SELECT_HILT_BUTTON_OFFSET;
         }
-        if (id == 1) {
-            int nextIndex = currentIndex + 1;
-            if (nextIndex <= 7) {
-                String nextHilt = hilts.get(nextIndex);
-                input.method_57379(ModComponents.LIGHTSABER_HILT, nextHilt);
-                currentIndex = nextIndex;
-            } else {
-                nextIndex = 0;
-                String nextHilt = hilts.get(nextIndex);
-                input.method_57379(ModComponents.LIGHTSABER_HILT, nextHilt);
-                currentIndex = nextIndex;
-            }
+        if (targetIndex >= 0) {
+            input.method_57379(ModComponents.LIGHTSABER_HILT, HILTS.get(targetIndex));
         }
 
-
-
-        // Returns true for any id once a stack is present, even when the id matched neither
-        // button.
+        // Returns true for any id once a stack is present, even when the id matched no button.
         return true;
     }
 
+    // Position of the stack's hilt in HILTS, or -1 when the hilt is absent or not in the list.
+    // The null check matters: HILTS is immutable and its indexOf rejects null.
+    public static int getHiltIndex(class_1799 stack) {
+        String hilt = stack.method_57824(ModComponents.LIGHTSABER_HILT);
+        if (hilt == null) {
+            return -1;
+        }
+        return HILTS.indexOf(hilt);
+    }
+
+    // Button id that selects the given hilt directly, or -1 when the hilt is not in HILTS.
+    public static int getSelectHiltButtonId(String hilt) {
+        if (hilt == null) {
+            return -1;
+        }
+        int index = HILTS.indexOf(hilt);
+        return index < 0 ? -1 : SELECT_HILT_BUTTON_OFFSET + index;
+    }
+
 }
